The luggage screen chooses which inventory to show from the inventory_type extra of its launch intent. That only works for a fresh instance. When a running luggage activity is brought back with a new request for a different inventory type, the screen keeps reading the intent that first started it and shows the old inventory. Even if the new request were taken up, a rotation or a return after the process was killed would bring back the original request. The screen should always show the inventory that was asked for last, across reuse and recreation.

Today the activity reads nothing from its intent itself. onCreate inflates the luggage layout, wraps the root view and builds a LuggageController, which is stored in the inherited mController field. onResume then calls mController.restorePreferences(). According to the class comment, that call reads the user name and the inventory_type intent extra and binds the core service, and the grid is filled once the binding succeeds. So getIntent() at the moment of each resume decides what the grid shows.

The gap is in how getIntent() behaves. It returns the intent the activity was created with, and it keeps doing so when the activity is reused. InventoryButler starts the screen with an intent whose class is set to LuggageActivity. That intent probably carries the inventory type. If the activity is already running and is reused, through its launch mode or the flags on that intent, the platform delivers the new intent to onNewIntent. This class does not override onNewIntent, so the new intent goes nowhere. The next onResume runs restorePreferences against the old extras.

Take an example. The screen is first opened with inventory_type set to some value A. The user goes back to the inventory tab and asks for type B, and the existing instance is brought forward. Today onResume runs, restorePreferences reads A again, and the grid shows A's items. The fix should make that same resume read B.

The standard answer is to override onNewIntent, call super, and then call setIntent with the new intent. The system calls onNewIntent before the onResume that follows it. So the existing restorePreferences call in onResume needs no change, and it picks up B without any new path into the controller. I prefer this to a separate reload call from onNewIntent. The controller exposes restorePreferences and I do not want to guess at other entry points. A second call would also add a second service bind request on top of the one onResume already makes on every resume.

setIntent alone is not enough. It only replaces the activity's own reference. When the activity is destroyed and recreated, after a rotation or after process death, it is probably rebuilt from the intent it was first launched with, not from the one set later. In the example, after B has been shown, a rotation would bring the screen back as A. To close that, onSaveInstanceState stores the extras of the intent currently in use under a private key, and onCreate puts them back. A new constant, KEY_LAUNCH_EXTRAS, holds that key next to the data members. It only names an entry in the instance-state bundle, so no stored preference or server format changes.

Restoring happens in a small helper, restoreLaunchExtras. It copies the current intent with the Intent copy constructor, replaces that copy's extras with the saved bundle, and calls setIntent on the copy. Copying leaves the delivered intent object unchanged, and the action, component and flags carry over from the original. The helper returns early on null. Bundle.getBundle returns null when the key was never written, and onSaveInstanceState writes the key only when the intent has extras. So a screen opened without extras still behaves as today. The call sits right after super.onCreate, before setContentView and before the controller is built, so nothing that could read the intent sees the stale extras. In practice the read comes only in onResume, but putting the restore first costs nothing.

For an ordinary rotation with no new intent in between, the saved extras are the original extras. Putting them back is then a harmless copy, and the screen shows what it shows today. A first launch has a null savedInstanceState, so the restore branch is skipped entirely. The wrapper and controller are built exactly as before, and onDestroy, onActivityResult and the debug helpers stay as they are. InventoryButler needs nothing new: it still starts the activity by class, and the activity now honours whichever of its launches came last.

onNewIntent and onSaveInstanceState are both protected in the platform Activity. I declare them protected, the same way this class already declares onActivityResult. Both call super first so that _Activity, which probably does its own work in these callbacks, keeps its behaviour. onResume gets no new code, but its comment gains a sentence saying it follows onNewIntent and so reads the latest inventory_type. The class header gets a sentence saying that reuse replaces the intent and that its extras survive recreation. Without those sentences the reasoning behind the ordering would be lost.

I considered skipping restorePreferences on resumes where the intent has not changed, because the comment notes the bind request repeats on every resume. That would change when the user name is re-read and how the service binding behaves. The controller's pause-side handling probably relies on the rebind, so I leave the per-resume call as it is and keep this work to which intent that call sees.

A test should cover three cases. Launch with type A, deliver a new intent with type B, and check that after resume getIntent() carries B. Then recreate the activity, check that B survives, and check that a plain launch with no saved state keeps the original intent's extras untouched. A launch with no extras at all should leave the saved state without the key and should recreate without touching the intent.

@@ -2,7 +2,9 @@
  * Hosts the luggage screen by inflating its layout, handing the root view to a LuggageWrapper and
  * building a LuggageController over both. Each resume asks the controller to restore preferences.
  * That reads the user name and the inventory_type intent extra and binds the core service. The
- * grid is filled only after that binding reports success.
+ * grid is filled only after that binding reports success. When a running activity is reused for a
+ * new launch, the newest intent replaces the old one, and its extras are carried across recreation
+ * so the inventory_type read on resume always matches the latest request.
  */
 package com.valvirix.survive.jpn.lite.views.luggage;
 
@@ -20,6 +22,9 @@
     //==========================================================================================
     private LuggageWrapper mWrapper;
 
+    // Key under which the extras of the intent currently in use survive recreation.
+    private static final String KEY_LAUNCH_EXTRAS = "luggage_launch_extras";
+
     //==========================================================================================
     // Activity Life Cycle Methods
     //==========================================================================================
@@ -27,6 +32,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Recreation rebuilds the activity from its first launch intent, so put back the extras of
+        // the intent that was in use before anything reads inventory_type.
+        if (savedInstanceState != null)
+        {
+            restoreLaunchExtras(savedInstanceState.getBundle(KEY_LAUNCH_EXTRAS));
+        }
 
         setContentView(R.layout.luggage);
 
@@ -47,10 +59,37 @@
         super.onResume();
 
         // Runs on every resume, so the core service bind request is repeated each time the
-        // activity returns to the foreground.
+        // activity returns to the foreground. It also follows onNewIntent, so a reused activity
+        // reads the inventory_type of the latest launch.
         mController.restorePreferences();
 
     } //<== end-method: onResume ==>
+
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Without this getIntent() keeps returning the first launch, and restorePreferences would
+        // show the inventory type that was asked for before.
+        setIntent(intent);
+
+    } //<== end-method: onNewIntent ==>
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+        {
+            outState.putBundle(KEY_LAUNCH_EXTRAS, extras);
+        }
+
+    } //<== end-method: onSaveInstanceState ==>
 
 
     //==========================================================================================
@@ -86,4 +125,19 @@
     } //<== end-method: debugWrapper ==>
 
 
+    private void restoreLaunchExtras(Bundle extras)
+    {
+        if (extras == null)
+        {
+            return;
+        }
+
+        // Copy so the intent the system delivered is left as it was.
+        Intent restored = new Intent(getIntent());
+        restored.replaceExtras(extras);
+        setIntent(restored);
+
+    } //<== end-method: restoreLaunchExtras ==>
+
+
 } //<== end-class ==>
